The night vision presenter can only set LED brightness to one of three fixed levels. A screen that wants "a bit brighter" or "a bit dimmer" has to know the current level and choose the matching operation itself, and it picks wrongly if its copy is out of date. Let setLedBrightness accept two more operation types: 8 raises the brightness to the next of the existing levels and 9 lowers it to the previous one. Both must start from what the device reports at that moment, and stay put at either end. Operations 0 to 7 keep behaving as they do.

Every brightness operation today is absolute. In applyBrightnessMode, 5 writes 10, 6 writes 50 and 7 writes 100, whatever the LedBrightness held before. That suits three separate buttons, but it leaves no way to say "one level up" or "one level down". A caller wanting that has to read the brightness, know the three numbers, work out which is next, and translate the answer back into 5, 6 or 7. The numbers live in this class, so the arithmetic belongs here too.

The values 8 and 9 are the natural ones to take. The operations in use run from 0 to 7, and the comment on applyBrightnessMode says that any other value changes nothing and the object is sent as read. So 8 and 9 are accepted today, but they only send the settings back untouched. It is unlikely that a screen relies on that, though it still has to be checked that none passes 8 or 9 for some other purpose. I give the two values public names on the class, because a screen has to pass them and a bare 8 says little.

The more interesting question is where the step starts. setLedBrightness fetches the current settings only when info is null; a caller that hands over an object skips the fetch. For the absolute brightness operations the old level does not matter, since it is overwritten. For a step it decides the result. If a screen holds an object saying 10 while the device has since been set to 100, a step up from the held object would send 50, and "brighter" would make the light dimmer. So the two step operations go through the fetch even when info is supplied.

The cost is one extra read per step when the caller already has an object. I considered trusting the supplied object and leaving freshness to the caller, which would be cheaper, but that moves the stale-copy problem back to the place this is meant to take it from. Another thought was to fetch first for every operation; that would slow down 0 to 7 and change which object comes back for them, for no gain that anyone needs here. The condition therefore widens only for 8 and 9.

One consequence is worth knowing. With a step, the object the caller passed in is not the one that gets modified; the freshly read one is. A screen should take the new level from the LedBrightness delivered to its callback instead of looking at its own copy. A failed read follows the reporting already described above the condition: a non-zero error comes back through showBrightnessResult with the operationType, and a read with error 0 but no data comes back as ERROR through showBrightness. I leave that split alone, since existing screens may depend on it, but a screen offering steps has to handle both.

For the step itself, I look for the nearest level strictly above or strictly below the present brightness. The tempting alternative is to find the index of the current level and move it by one, but that breaks when the device reports something that is not one of the three, which could happen if another client or a factory default set it. A strict comparison needs no special case: 70 steps up to 100 and down to 50, and 0 steps up to 10.

At the ends there is no such level, and the brightness is then returned as it is. Returning the current value instead of the top or bottom level matters for odd readings. A device reporting 5 and asked to go dimmer stays at 5; clamping to the lowest level would lift it to 10, the opposite of the request. Wrapping from 100 round to 10 would be just as surprising for something called brighter.

Take operation 8 on a device at 50. Under the present switch no case matches, so the object keeps 50 and that is what gets sent; the light does not change. With the new case the next level above 50 is 100, and 100 is sent. Operation 9 on the same device also sends 50 today, and will send 10. Operation 6 on brightness 100 sends 50 both before and after, since only the way the number is spelled differs.

A step at the limit still sends the unchanged settings. I could answer SUCCESS at once and save the write, but then the screen would hear success without the device having accepted anything, and there would be a second reporting path to maintain. Sending keeps the result tied to the device's answer, and the rule that the old brightness and mode are put back when a write fails carries over without any special treatment.

The three levels now serve two purposes, as targets of 5, 6 and 7 and as rungs of the steps, so I name them and build the ordered list from those names. Otherwise someone could later adjust the 50 in the switch and leave the steps landing elsewhere. The values 10, 50 and 100 do not move, because the device receives them. Mode is not touched by either step.

Two quick taps can overlap: if the second read returns before the first write has taken effect, both start from the same level and the pair moves the light only once. It never moves it the wrong way, and a screen can probably avoid this by waiting for the result before accepting another tap. I don't think a queue in the presenter is warranted. The constructor keeps its signature, so SuperCamNightVersionActivity goes on creating the presenter with itself as the view.

A test should pin down the steps from 10, 50 and 100 in both directions, plus an in-between value such as 70 and values outside the range such as 5. It should also check that operation 8 with a supplied object holding 10, while the device reports 50, sends 100, and that operation 5 with a supplied object still triggers no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a device's LED brightness and light mode through DeviceCmdService, keyed by
  * puuid, and reports to ISuperCamNightVersionView with the status string "SUCCESS" or "ERROR". A
- * change needs the current LedBrightness: setLedBrightness reads it first when none is given, then
+ * change needs the current LedBrightness: setLedBrightness reads it first when none is given, or
+ * when the operation is a brightness step, which has to start from the device's own level. Then
  * setLightBrightness applies the requested operation to that object with applyBrightnessMode and
  * sends it. Because the object is changed in place, the old brightness and mode are kept and put
  * back if the write fails. getNightVersion is a plain read. Each device callback is logged with
@@ -18,6 +19,17 @@
 import com.dorbevo.sdk.listener.OnGetLedBrightnessListener;
 
 public class SuperCamNightVersionPresenterImpl implements ISuperCamNightVersionPresenter {
+    /** Operation type that raises the brightness to the next level. */
+    public static final int OPERATION_BRIGHTNESS_UP = 8;
+    /** Operation type that lowers the brightness to the previous level. */
+    public static final int OPERATION_BRIGHTNESS_DOWN = 9;
+
+    private static final int BRIGHTNESS_LOW = 10;
+    private static final int BRIGHTNESS_MIDDLE = 50;
+    private static final int BRIGHTNESS_HIGH = 100;
+    // In ascending order; the step operations walk along it.
+    private static final int[] BRIGHTNESS_LEVELS = {BRIGHTNESS_LOW, BRIGHTNESS_MIDDLE, BRIGHTNESS_HIGH};
+
     private ISuperCamNightVersionView iSuperCamNightVersionView;
     private DeviceCmdService deviceCmdService;
 
@@ -28,10 +40,12 @@
 
     @Override
     public void setLedBrightness(final String puuid, final LedBrightness info, final int operationType) {
-        // With no info, the current settings are fetched first. A read with error 0 but no data
-        // reports ERROR through showBrightness, and a non-zero error reports ERROR through
-        // showBrightnessResult with the operationType.
-        if (info == null) {
+        // With no info, the current settings are fetched first. A brightness step fetches them even
+        // when info is given, because a stale level would move the light the wrong way; the given
+        // info is then left as it is. A read with error 0 but no data reports ERROR through
+        // showBrightness, and a non-zero error reports ERROR through showBrightnessResult with
+        // the operationType.
+        if (info == null || isBrightnessStep(operationType)) {
             deviceCmdService.getLightBrightness(puuid, new OnGetLedBrightnessListener() {
                 @Override
                 public void onGetLedBrightness(int error, LedBrightness resultInfo) {
@@ -85,21 +99,31 @@
 
     /**
      * Operations 5, 6 and 7 set brightness to 10, 50 and 100. Operations 0 to 4 set the mode: 0
-     * gives 6, 1 gives 5, 2 gives 1, 3 gives 4 and 4 gives 0. Any other value changes nothing, and
-     * the object is sent as read. Example: operationType 6 on brightness 100 sends 50.
+     * gives 6, 1 gives 5, 2 gives 1, 3 gives 4 and 4 gives 0. Operations 8 and 9 step the
+     * brightness one level up or down among 10, 50 and 100, and keep it when there is no further
+     * level. Any other value changes nothing, and the object is sent as read. Examples:
+     * operationType 6 on brightness 100 sends 50, operationType 8 on brightness 50 sends 100.
      */
     private LedBrightness applyBrightnessMode(LedBrightness info, int operationType) {
         switch (operationType) {
             case 5:
-                info.setBrightness(10);
+                info.setBrightness(BRIGHTNESS_LOW);
                 break;
 
             case 6:
-                info.setBrightness(50);
+                info.setBrightness(BRIGHTNESS_MIDDLE);
                 break;
 
             case 7:
-                info.setBrightness(100);
+                info.setBrightness(BRIGHTNESS_HIGH);
+                break;
+
+            case OPERATION_BRIGHTNESS_UP:
+                info.setBrightness(nextBrightnessUp(info.getBrightness()));
+                break;
+
+            case OPERATION_BRIGHTNESS_DOWN:
+                info.setBrightness(nextBrightnessDown(info.getBrightness()));
                 break;
 
             case 1:
@@ -127,6 +151,30 @@
         return info;
     }
 
+    private boolean isBrightnessStep(int operationType) {
+        return operationType == OPERATION_BRIGHTNESS_UP || operationType == OPERATION_BRIGHTNESS_DOWN;
+    }
+
+    /** The lowest level above current, or current itself when no level is higher. */
+    private int nextBrightnessUp(int current) {
+        for (int level : BRIGHTNESS_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return current;
+    }
+
+    /** The highest level below current, or current itself when no level is lower. */
+    private int nextBrightnessDown(int current) {
+        for (int i = BRIGHTNESS_LEVELS.length - 1; i >= 0; i--) {
+            if (BRIGHTNESS_LEVELS[i] < current) {
+                return BRIGHTNESS_LEVELS[i];
+            }
+        }
+        return current;
+    }
+
     @Override
     public void getNightVersion(final String puuid) {
         deviceCmdService.getLightBrightness(puuid, new OnGetLedBrightnessListener() {
